When a wait in the profile editor tests runs out of time, nothing fails at that point. The test goes on with a form that never loaded or a save that never finished, and the later failure points at the wrong thing. A wait that times out should fail the test immediately, saying what was awaited and which value was last seen. The tests also state that a form with an empty bio is not saved, yet none of them checks it. Please cover that, including that the corrected form then saves.

The polling helper waitFor takes a Boolean lambda, loops for up to 10 seconds and returns in either case. Its own comment says that it asserts nothing and leaves the assertion to the caller. That contract works only where every caller asserts the same condition straight afterwards, and two of the callers do not.

The first is openLoadedEditor. It waits until formInput1 shows "Dr" and then returns the activity, whether or not the title ever appeared. The comment above that wait explains why it matters: a test must not edit an empty form that a later load would overwrite. After a timeout, that is exactly what happens.

The second is the upload test. It waits for RESULT_OK and then reads zip_url from the server without looking at the result code. If the save never completes and zip_url is null, the expression saved!! throws a NullPointerException. That tells the reader something about a null address and nothing about a save that did not finish.

Take a profile that never reaches the form, so that getText() keeps giving an empty string. Today the loop ends after 10 seconds, openLoadedEditor returns normally, and the empty-experience test goes on to click the form card. If that save does not complete, the test waits another 10 seconds and then reports that -1 was expected and 0 was found. With the new helper the same situation fails inside openLoadedEditor, with the text "the loaded title after 10 seconds", the expected "Dr" and the empty string that was actually read.

The Boolean lambda is the root of the poor message, because by the time the loop gives up, the helper knows only that something was false. I therefore replace it with waitForValue, which takes a description, the expected value and a lambda that reads the current value. It keeps the last value it read and passes it to assertEquals when the loop ends. On success the assertion passes trivially; on a timeout it prints both values. The 20 ms pause, the idling of the main looper and the 10 second limit stay as they are.

A smaller alternative is to keep the Boolean form and throw an error with a description when time runs out. It would stop the test in the right place, but it would lose the last value, and the callers would still need their own assertEquals to show it. Adding the missing assertions by hand in the two places is smaller still, but the next test could forget them just as easily. Putting the check into the wait removes that possibility.

Once the wait asserts, the pairs of waitFor and assertEquals in the existing tests become one call each. No check is lost, because the equality they asserted is now asserted by the helper on the value it polled. Three tests wait for the same result code, and the new case needs it too, so I give that wait its own small function, waitForSave. The check on the city, the check that an empty experience field is stored as 0 and the check on the uploaded file's address remain separate assertions after the wait.

The second gap is in the invalid form. The gallery test clears the bio, clicks the card and carries a comment saying that this click does not save, but it goes on to the gallery without verifying the claim. If the empty-bio check stopped blocking the save, the comment would be wrong and that test would have no assertion about it. I would rather have a separate case for this, because the gallery test is about the order of images and picks one that should not get mixed up with a real save.

The new case needs evidence that can actually change. Checking only that the stored bio stays the same depends on what the fixture holds, since an empty stored bio would look identical after a wrongful save. So the case also sets the experience field to "9", a valid edit that differs from the stored 7, and clears the bio. If the form were saved despite the empty bio, the server would probably report 9. With the check in force it keeps the value that was read before the click, and the activity's result is still RESULT_CANCELED, which is the default.

Proving that something does not happen needs a different loop from waitForValue, which would return on its first read because the value is already right. assertStays therefore reads repeatedly for half a second, idling the looper each round, and fails on the first different value. Half a second is a compromise: a wrongful save that takes longer would slip past it, while a longer window would make every run slower. The backend is started by the test itself, so I expect a save to arrive well within that time.

The case then corrects the bio to "Coach of runners" and clicks the card again on the same form. That covers what a user does after an error, and it also guards the negative half: if the click did nothing at all for some unrelated reason, the first part would pass but the second would fail. After the result turns to RESULT_OK, both the bio and the 9 must be on the server, which shows that the earlier valid edit survived the refused attempt. I am assuming that the fragment accepts a second click after a failed check; that is the behaviour a user needs, so a failure there would be worth knowing about.

One detail concerns types. I read the stored experience into a variable and compare later reads with it, so both sides of the comparison have the same type whatever the profile declares. For the final value I use a plain assertEquals with a literal, the way the existing check for 0 does. No new import is needed, since assertEquals, Activity and ShadowLooper are already in use. The description at the top of the file gains a sentence on what a timeout now does, and the old helper's comment, which says that it asserts nothing, goes away together with the helper.

@@ -4,7 +4,8 @@
  * openLoadedEditor, which sets the fragment factory before the activity is built and waits for the
  * loaded title, so edits are made on a filled form. A save starts with a click on the form card.
  * The tests then poll until the activity's result is RESULT_OK and read the profile back through
- * WellnessManager to check what the server holds.
+ * WellnessManager to check what the server holds. A poll that runs out of time fails the test right
+ * there, naming what it waited for and the value it last saw.
  */
 package app.profile
 
@@ -48,12 +49,35 @@
     fun stop() = stopStandIns(backend)
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round. It asserts
-     * nothing itself, so callers assert afterwards and a timeout shows up as a failed check.
+     * Polls [read] every 20 ms for up to 10 seconds, idling the main looper each round, until it
+     * gives [expected]. A timeout fails the test here, with [what] and the value last read.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            last = read()
+        }
+        assertEquals("$what after 10 seconds", expected, last)
+    }
+
+    /** Waits until the editor reports a finished save through the activity's result. */
+    private fun waitForSave(activity: ControllerHost) =
+        waitForValue("the activity's result", Activity.RESULT_OK) { shadowOf(activity).resultCode }
+
+    /**
+     * Idles the main looper for half a second and fails as soon as [read] gives anything but
+     * [expected]. It is for things that must not happen, which no poll can wait for.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals("$what must not change", expected, read())
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Opens the editor as its host does and waits until the stored profile (title "Dr") is shown. */
@@ -64,7 +88,9 @@
         val activity = Robolectric.buildActivity(ControllerHost::class.java).setup().get()
         // A "Dr" title shows the backend profile has reached the form, so the test does not edit
         // an empty form that a later load would overwrite.
-        waitFor { activity.findViewById<InputView>(ResourceIds.formInput1).getText() == "Dr" }
+        waitForValue("the loaded title", "Dr") {
+            activity.findViewById<InputView>(ResourceIds.formInput1).getText()
+        }
         return activity
     }
 
@@ -82,10 +108,8 @@
         // Each call reads the profile from the server again, so the poll sees the saved value
         // rather than the form's.
         fun savedBio() = WellnessManager(context).getProProfile().toBlocking().first().bio
-        waitFor { savedBio() == "Coach of runners" }
-        assertEquals("Coach of runners", savedBio())
-        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitForValue("the saved bio", "Coach of runners") { savedBio() }
+        waitForSave(activity)
         // City was never edited, so it must survive the save unchanged.
         assertEquals("Austin", WellnessManager(context).getProProfile().toBlocking().first().city)
     }
@@ -96,10 +120,33 @@
         activity.findViewById<InputView>(ResourceIds.formInput3).setText("")
         activity.findViewById<android.view.View>(ResourceIds.formCardView).performClick()
 
-        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitForSave(activity)
         // An empty experience field is sent as 0 rather than failing the form's check.
         assertEquals(0, WellnessManager(context).getProProfile().toBlocking().first().years_of_experience)
+    }
+
+    @Test
+    fun aFormThatFailsItsCheckIsSavedOnlyOnceCorrected() {
+        val activity = openLoadedEditor()
+        fun savedProfile() = WellnessManager(context).getProProfile().toBlocking().first()
+        val storedYears = savedProfile().years_of_experience
+        val bio = activity.findViewById<InputView>(ResourceIds.formInput2)
+        val card = activity.findViewById<android.view.View>(ResourceIds.formCardView)
+
+        // The valid edit, 9 in place of the stored 7, would show up on the server if the empty bio
+        // did not stop the save.
+        activity.findViewById<InputView>(ResourceIds.formInput3).setText("9")
+        bio.setText("")
+        card.performClick()
+        assertStays("the stored experience", storedYears) { savedProfile().years_of_experience }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Correcting the bio on the same form is enough for a second click to save both edits.
+        bio.setText("Coach of runners")
+        card.performClick()
+        waitForSave(activity)
+        assertEquals("Coach of runners", savedProfile().bio)
+        assertEquals(9, savedProfile().years_of_experience)
     }
 
     @Test
@@ -127,7 +174,7 @@
             android.content.Intent().setData(android.net.Uri.fromFile(file)))
         activity.findViewById<android.view.View>(ResourceIds.formCardView).performClick()
 
-        waitFor { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        waitForSave(activity)
         val saved = WellnessManager(context).getProProfile().toBlocking().first().zip_url
         // The public address of the uploaded copy, not the picked file's own
         assertTrue(saved, saved!!.endsWith("/sample-marketplace-public-images/plan.pdf"))
